Giving one text several styles means chaining the styling extensions, and every call in the chain makes a fresh copy of the text and of the spans set so far. For text that is restyled often, such as list rows, most of that work produces intermediate copies that are thrown away.

Callers need a way to apply any number of colours, sizes, styles and clickable ranges to a text at the cost of one copy, with the same arguments and range rules as today. The existing extensions must keep their signatures and results, and must still never modify the text they are called on.

The cost is built into the shape of the extensions. `setClickable` checks the range, works out `endIndex`, and then builds `SpannableString(this)` before it sets its one span and returns the copy. The file header says that each extension works this way. It also says that `SpannableString` copies the spans of a `Spanned` source, which is what makes chaining possible. So each link in a chain pays for a new object and carries over every span set by the links before it.

Take "abcdef" with a foreground colour, a bold style and a clickable range chained in that order. Today that makes three `SpannableString` objects. The second copy carries over one span and the third carries over two, so three span transfers happen only to repeat earlier work, and two of the three objects are garbage at once. For n styles there are n copies and n(n-1)/2 transferred spans. Two styles hardly matter, but the cost grows quadratically, and styled text is probably built while list rows are being bound, where allocations hurt most.

The tempting shortcut is to let an extension write straight into its receiver when that receiver is already a `SpannableString`. I reject it because it changes results. A caller may keep a styled base and derive two variants from it, and today neither variant affects the other or the base. With writes in place, both variants would be the same object and the base would change too. An extension cannot tell a temporary link in a chain from a value that someone still holds, so the caller has to state that several styles belong together.

That leads to a new extension, `setSpans`, which takes a block. It copies the receiver once, runs the block against that copy through a small receiver class, `SpanBatch`, and returns the copy. `SpanBatch` has one method for each existing styling extension, with the same name, parameter order and defaults. Moving a chain over is then mostly a matter of putting the same calls inside the block. For the three styles above, the result is one `SpannableString`, and no span is transferred when the source is a plain `String`.

I considered a single generic method that accepts any span object. It would be shorter, but callers would have to resolve colour resources themselves and write their own `ClickableSpan` subclass, which is exactly what the extensions spare them. I also leave resolved colours uncached, because a resource colour can change with the configuration, and a stale colour is worse than a repeated lookup.

The range rules have to match exactly. `checkIndex(start, end)` is `index < end`, and an invalid range is rejected only when `end` is not 0. In the batch, start 4 with end 2 therefore skips that one style and the rest of the block still runs. Start 2 with end 0 on "abcdef" covers 2 to 6, as it does today. The span is created through a lambda after the range check, so a rejected range costs neither a colour lookup nor a span object. A start beyond the text still reaches `setSpan` and fails there, as it does in `setClickable` now.

One difference needs to be known. With an invalid range, `setClickable` returns the receiver itself, whereas `setSpans` has already made its copy and returns that copy even if every style was skipped. Deferring the copy until the first valid style would avoid this, but it would add state to the batch for a case that should be rare. The content is the same either way, and since the function is new, no present caller depends on the identity of its result.

The clickable span needs some rearranging. Its anonymous `ClickableSpan` is written inside `setClickable`, and a second copy of the two overrides could drift apart from the first. I move its creation into a private function, `clickableSpan`, which both paths call. The overrides stay as they are, so `super.updateDrawState(ds)` still runs before the optional callback. The header comment also has to change, because it says that each extension sets one span.

Existing chains do not become faster by themselves. They keep their behaviour and their cost until their callers move to the block form. Places that chain three or more styles are the ones to move first, and they still have to be looked up. One misuse remains possible: if a block stores its `SpanBatch` and uses it later, it writes into text that has already been returned. I accept that as a normal limit of block receivers.

Tests should compare a chain with the equivalent block on the same text and expect equal span types, starts, ends and flags, in the same order. They should also check that a `Spanned` receiver keeps its spans in the result and gains none itself, that a block containing the range 4 to 2 still applies its other styles, and that end 0 reaches the text length. A further case should click a span set through the batch and expect the listener to receive the view.

@@ -1,7 +1,8 @@
 /*
  * Holds null-and-empty checks, an application accessor and a family of CharSequence extensions.
- * Each extension copies the receiver into a new SpannableString and sets one span over a start/end
- * range. Every span extension runs the same steps: reject start >= end unless end is 0, treat end
+ * setSpans copies the receiver once and lets its block set any number of spans on that copy. Each
+ * other extension copies the receiver into a new SpannableString and sets one span over a start/end
+ * range. Those extensions all run the same steps: reject start >= end unless end is 0, treat end
  * 0 as the text length, build the span, set it with the given flags and return the copy.
  * SpannableString copies the spans of a Spanned source, so calls can be chained and keep earlier
  * spans. The variants that take a colour resource resolve it through the application context.
@@ -173,7 +174,15 @@
     if (!checkIndex(start, end) && end != 0) return this
     val endIndex = if (end == 0) this.length else end
     val spannableString = SpannableString(this)
-    val color = object : ClickableSpan() {
+    spannableString.setSpan(clickableSpan(onClickListener, updateDrawState), start, endIndex, flags)
+    return spannableString
+}
+
+private fun clickableSpan(
+    onClickListener: ((view: View) -> Unit)?,
+    updateDrawState: ((ds: TextPaint) -> Unit)?
+): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickListener?.invoke(widget)
         }
@@ -186,11 +195,58 @@
             updateDrawState?.invoke(ds)
         }
     }
-    spannableString.setSpan(color, start, endIndex, flags)
-    return spannableString
 }
 
 /**
  * 检查转入的开始和结束位置是否合理
  */
 private fun checkIndex(index: Int, end: Int): Boolean = index < end
+
+/**
+ * 批量设置多个样式: 只复制一次文本, block中的样式都设置在同一个副本上
+ * 范围不合理的样式会被跳过, 其余样式不受影响
+ */
+fun CharSequence.setSpans(block: SpanBatch.() -> Unit): CharSequence {
+    val spannableString = SpannableString(this)
+    SpanBatch(spannableString).block()
+    return spannableString
+}
+
+/**
+ * setSpans()的接收者, 各方法的参数与同名扩展函数一致
+ */
+class SpanBatch internal constructor(private val target: SpannableString) {
+    fun setBackgroundColor(
+        @ColorRes colorId: Int, start: Int, end: Int = 0, flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    ) = add(start, end, flags) { BackgroundColorSpan(resolveColor(colorId)) }
+
+    fun setForegroundColor(
+        @ColorRes colorId: Int, start: Int, end: Int = 0, flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    ) = add(start, end, flags) { ForegroundColorSpan(resolveColor(colorId)) }
+
+    fun setForegroundColor2(
+        @ColorInt colorInt: Int, start: Int, end: Int = 0, flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    ) = add(start, end, flags) { ForegroundColorSpan(colorInt) }
+
+    fun setAbsoluteSize(
+        size: Int, start: Int, end: Int = 0, flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE, isDp: Boolean = true
+    ) = add(start, end, flags) { AbsoluteSizeSpan(size, isDp) }
+
+    fun setStyle(
+        typeface: Int = Typeface.NORMAL, start: Int, end: Int = 0, flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    ) = add(start, end, flags) { StyleSpan(typeface) }
+
+    fun setClickable(
+        start: Int, end: Int = 0, onClickListener: ((view: View) -> Unit)? = null,
+        updateDrawState: ((ds: TextPaint) -> Unit)? = null, flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    ) = add(start, end, flags) { clickableSpan(onClickListener, updateDrawState) }
+
+    private fun resolveColor(@ColorRes colorId: Int): Int =
+        ContextCompat.getColor(CyApplication.getAppContext(), colorId)
+
+    // The span is created only after the range check, so a skipped style costs nothing.
+    private inline fun add(start: Int, end: Int, flags: Int, createSpan: () -> Any) {
+        if (!checkIndex(start, end) && end != 0) return
+        target.setSpan(createSpan(), start, if (end == 0) target.length else end, flags)
+    }
+}
